When the active set-top box goes offline, the app moves the user to another available box, or to the handheld, and shows a warning. When that box comes back, nothing happens: the user stays on the fallback until they switch back by hand, even if the outage was brief.

Please make the app return to the lost box on its own once it is available again. If the fallback also drops out, the first lost box should still be the one to return to. Moving to a different device in the meantime, or an account change, should cancel the return.

The availability handler reacts to only one kind of event today: a device that is not available and whose id equals the active one. It then switches to the first available device and shows the warning toast. An event saying that a box is available again fails the first half of that condition and falls out of the method. The switch away is automatic and the way back is manual, which is awkward after a short network drop.

The cause is that nothing remembers why the active device changed. Once the switch is done, a fallback looks exactly like a deliberate choice. The comment in notifyWatchableDeviceChanged also says the new choice is persisted under the account key, so the saved value probably names the fallback too and can't tell me which box was lost. I need one extra piece of state: the id of the box that an automatic switch left behind. I keep it as a plain field, null when there is nothing to return to.

Clearing that id matters as much as setting it. notifyWatchableDeviceChanged is the natural spot, because its branch runs only for a real change of active device, whoever asked for it. If the user moves from the fallback to some third device, the pending return disappears there. The alternative is to clear it in the public setters, but the handler's own switching appears to go through those as well, so they can't separate a user's choice from an automatic one. The consequence is that the handler must set the id after the switch, since the switch itself wipes it.

Take two boxes, "attic" active and "den" available. Under the present lines, "attic" going offline moves the user to "den" with the toast, and the later event for "attic" with isAvailable() true does nothing, so "den" stays active. Under the new lines the first event also leaves stbIdToRestore at "attic". The second event matches that id, "attic" becomes active again through the usual setter, listeners hear of it as of any other change, and the field goes back to null.

Chained outages need a decision. Suppose "attic" drops, then "den" drops too and the user lands on the handheld. If each loss overwrote the id, "den" would be the box to return to, although the user never picked it. So I read the existing id before the switch and keep it when it is set, falling back to the newly lost id otherwise. After both losses the field still says "attic". "den" coming back changes nothing, and "attic" coming back makes it active. The toast appears for each loss, as it does now.

The account change needs its own clearing. If both accounts resolve to the handheld, the active id doesn't change, the branch in notifyWatchableDeviceChanged is skipped, and a box id from the old account would linger. Dropping it at the top of onActiveTvAccountChanged covers that. If that callback also fires for a refresh of the same account, the return is forgotten there as well, which errs towards leaving the user where they are. That is worth checking against the authentication service.

Two limits I accept. Explicitly picking the device that is already the fallback is not a change of id, so it doesn't cancel the return. And the id lives in memory only, so a restart forgets it; persisting it would mean a new saved setting, which is more than this needs. I also show no toast on the way back, because the existing warning text describes a box becoming unavailable and would be wrong there.

Tests should pin down the simple round trip, including that the toast is made once, on the loss. They should cover the double outage with "den" returning before "attic", a move to a third device followed by the lost box returning, and an account change while on the handheld. One more case is an availability event for a box that was never left behind: it must leave the active device alone, which holds because comparing an id with a null field is false.

@@ -7,7 +7,9 @@
  * device to notifyWatchableDeviceChanged. That method alone updates the cached device, the tuning
  * service's current id, the saved preference and the listeners. Account changes and STB
  * availability events, both subscribed in the constructor, push the active choice through the same
- * path.
+ * path. When the active STB goes unavailable and the service switches away by itself, it remembers
+ * that STB and switches back once it is available again, unless the active device or the account
+ * has changed in between.
  */
 package ca.evtara.fiberemote.stb.impl;
 
@@ -51,6 +53,11 @@
      */
     private WatchableDevice activeWatchableDevice;
     /**
+     * Id of the STB that was left automatically because it became unavailable; null when there is
+     * no STB to return to. Kept in memory only.
+     */
+    private String stbIdToRestore;
+    /**
      * May be null; then STBs compare as equal and keep the order the STB service gave them.
      */
     private final Comparator<String> stringComparator;
@@ -131,6 +138,9 @@
             // The field is set before listeners run because each callback reads
             // activeWatchableDevice rather than the parameter.
             activeWatchableDevice = newWatchableDevice;
+            // Any change cancels a pending return; pairedStbAvailabilityChanged sets the id again
+            // after its own switch.
+            stbIdToRestore = null;
             activeWatchableDevice.getTuningService().setStbCurrentId(newWatchableDevice.getWatchableDeviceInfo().getId());
             // Persisting under the account-specific key lets getActiveWatchableDevice and
             // onActiveTvAccountChanged restore this choice later.
@@ -318,6 +328,10 @@
 
     @Override
     public void onActiveTvAccountChanged(TvAccount activeTvAccount, AuthenticationUpdateReason authenticationReason) {
+        // An STB lost under the previous account must not be returned to. Cleared here because
+        // the active id may stay the same, e.g. handheld for both accounts.
+        stbIdToRestore = null;
+
         // The preference key now includes the new account's id, so this restores that account's
         // saved device, or the handheld when the saved value is null or empty.
         String watchableDeviceId = applicationPreferences.getString(getActiveWatchableDeviceApplicationPreferenceKey());
@@ -343,16 +357,30 @@
         // This call can itself switch the active device and notify listeners, before the
         // availability check below runs.
         WatchableDevice activeWatchableDevice = getActiveWatchableDevice();
-        // Acts only when the changed STB went unavailable and is the active one; e.g. the active
-        // box going offline with another box available switches to that box and shows the warning
-        // toast.
+        // An STB going unavailable matters only when it is the active one; e.g. the active box
+        // going offline with another box available switches to that box and shows the warning
+        // toast. An STB becoming available matters only when it is the one left that way.
         if (watchableDevice != null && !watchableDevice.isAvailable()
                 && activeWatchableDevice != null
                 && watchableDevice.getWatchableDeviceInfo().getId().equals(activeWatchableDevice.getWatchableDeviceInfo().getId())) {
+            // When a fallback is lost too, the first lost STB stays the one to return to. Read
+            // before the switch, which clears the field.
+            String lostStbId = stbIdToRestore != null ? stbIdToRestore : watchableDevice.getWatchableDeviceInfo().getId();
             switchToFirstAvailableDevice();
+            stbIdToRestore = lostStbId;
             // The toast is shown after the switch, whichever device the switch ended on.
             toaster.make(new ToastImpl(CoreLocalizedStrings.CURRENT_STB_UNAVAILABLE_SWITCH.get(), Toast.Style.WARNING));
-        }
+        } else if (isReturningStb(watchableDevice)) {
+            setActiveWatchableDevice(watchableDevice.getWatchableDeviceInfo());
+        }
+    }
+
+    /**
+     * True when the device is available and is the STB that an automatic switch left behind.
+     */
+    private boolean isReturningStb(WatchableDevice watchableDevice) {
+        return watchableDevice != null && watchableDevice.isAvailable()
+                && watchableDevice.getWatchableDeviceInfo().getId().equals(stbIdToRestore);
     }
 
     private void switchToFirstAvailableDevice() {
